Tapping a question in the Q&A list opens or closes a single answer, yet the adapter reports its whole data set as changed. Every visible row is bound again, its texts are set again, and the list cannot tell which row changed. That is wasted work, and it prevents a smooth open or close.

Make a tap update only the tapped row, and only its answer's visibility. With the list's default animations, the rows below may then slide into place. The open state must stay in the entries, and callers must not need changes.

The click listener in `onBindViewHolder` flips `data.isOpen` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates all its holders and binds each visible row again. The only view property that depends on `isOpen` is `answerLayout.visibility`, which is set in the last line of `setContent`. One tap therefore changes one property of one row, but the adapter announces it as a complete refresh.

Take a list of five entries, all closed, and a tap on position 1. Today `isOpen` of that entry becomes true, and every row on screen goes through `setContent` and gets `layoutParams` assigned again. Rows 0, 2, 3 and 4 end up exactly as they were. With the new code, only position 1 is notified, its bind receives one payload, and `setOpen(true)` makes `answerLayout` visible. No question or answer text is assigned again.

Calling `notifyItemChanged(position)` without a payload would be the smallest step, but I don't think it is enough. The tapped row would still be bound in full, and the default item animator usually cross-fades between two holders for such a change, which shows as a blink of the question that was just tapped. With a payload, the default animator keeps the same holder, so the question stays in place while the answer appears. Setting the visibility directly in the listener would also be short, but then the RecyclerView would not learn about the change, and there would be two paths that write the open state to the views.

So I add the `onBindViewHolder` overload that takes `payloads`. It takes the short path only if the list is non-empty and every element is the `OPEN_STATE_CHANGED` token. In all other cases it calls `super`, which forwards to the two-argument bind. An empty list means a full bind, for example for a recycled holder, and an unknown payload must not be mistaken for an open-state change. The token is a private object compared by identity, so nothing outside the adapter can send it by accident.

Two quick taps before the next layout are worth checking. `isOpen` goes from false to true and back to false, and the pending bind can receive two tokens. The short path reads `isOpen` from the entry instead of carrying a value in the payload, so it calls `setOpen(false)` and the answer is hidden. Today's code ends in the same state, because it too reads the flag at bind time.

The listener no longer needs to be created on every bind. I attach it once in `onCreateViewHolder` and ask the holder for `adapterPosition` at the moment of the tap, so it always refers to the entry the holder currently shows. That position can be `NO_POSITION` while a row is being removed or while a full refresh is pending. `toggleAnswer` ignores such a tap, whereas the present listener would still flip the entry it captured. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I keep the older name because it exists in every version, and I still have to check which one the project uses.

`setContent` stays the full bind and hands the visibility to the new `setOpen`, so the mapping from true to `VISIBLE` and from false to `GONE` exists once. The constructor is unchanged, which matters because `QAPagerAdapter` builds one of these adapters from the `questions` of each page. The header comment says that a tap rebinds every row, which becomes false, so it has to describe the new flow.

There is one assumption behind notifying a single position: each position has its own `Question` object. If the same instance stood at two positions, today's full refresh would update both rows, while the new code would update only the tapped one. The lists probably hold distinct entries, since two identical questions on one page would make little sense, but that should be confirmed where the data is created.

A test should put the adapter in a laid-out RecyclerView, tap the question at position 1 and check that only this answer becomes visible and only this entry has `isOpen` set. An `AdapterDataObserver` can pin down that exactly one item at position 1 is reported as changed. A second tap should hide the answer again, and so should two taps before a layout pass. Finally, an opened row that is scrolled away and back should still be open, which proves that the full bind still honours `isOpen`.

@@ -1,8 +1,9 @@
 /*
  * Shows question-and-answer entries in a RecyclerView, one inflated item_q_and_a row per entry.
  * onBindViewHolder fills each row through ViewHolder.setContent, which shows the answer only when
- * the entry's isOpen flag is set. Tapping a question flips isOpen on the list entry itself and
- * rebinds every row, so the open state lives in the data rather than the views.
+ * the entry's isOpen flag is set. Tapping a question flips isOpen on the list entry itself, so the
+ * open state lives in the data rather than the views. Only the tapped row is then notified, with
+ * OPEN_STATE_CHANGED as payload, and that bind touches nothing but the answer's visibility.
  */
 package com.lanrivio.memberapp.adapters
 
@@ -23,13 +24,23 @@
 ) :
     RecyclerView.Adapter<QARecyclerAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for a row whose isOpen flag changed while its texts stayed the same.
+        val OPEN_STATE_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_q_and_a,
             parent, false
         )
-            return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at tap time because a recycled holder moves between entries.
+        holder.questionLayout.setOnClickListener {
+            toggleAnswer(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = qAItemInfo.size
@@ -50,12 +61,24 @@
             params.bottomMargin = 0
         }
         holder.parentLayout.layoutParams = params
+    }
 
-        holder.questionLayout.setOnClickListener {
-            data.isOpen = !data.isOpen
-            // Rebinding all rows lets setContent apply the new answer visibility.
-            notifyDataSetChanged()
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === OPEN_STATE_CHANGED }) {
+            holder.setOpen(qAItemInfo[position].isOpen)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun toggleAnswer(position: Int) {
+        // A holder has no position while its row is being removed or awaits a full refresh.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val data = qAItemInfo[position]
+        data.isOpen = !data.isOpen
+        notifyItemChanged(position, OPEN_STATE_CHANGED)
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -68,7 +91,11 @@
         fun setContent(qAInfo: QAInfo.Question) {
             question.text = qAInfo.question
             answer.text = qAInfo.answer
-            answerLayout.visibility = if (qAInfo.isOpen) View.VISIBLE else View.GONE
+            setOpen(qAInfo.isOpen)
+        }
+
+        fun setOpen(isOpen: Boolean) {
+            answerLayout.visibility = if (isOpen) View.VISIBLE else View.GONE
         }
     }
 
